When the BrilabexContext is torn down, the provider silently forgets its shared VoiceManager, and the next request builds a fresh one. Code that already holds the old manager is never told. It keeps using an instance tied to a context that no longer exists, and it has no way to know it should ask again. Callers need a way to register interest and be told, with the stale manager in hand, when the shared VoiceManager stops being current. They can then drop it and request a new one. The existing ways of getting a manager must behave exactly as today.

Today checkInstance hands out one VoiceManager at a time. The instance sits behind a weak sInstance. The first time sInstance is null, a destroy listener is registered on the context, and that listener just sets sInstance to null so the next request creates a new manager and registers a listener on the new context. The whole lifecycle is invisible from outside the class. A caller that kept the manager it got from getInstance, whether through the callback or through the Future, has no signal that teardown happened.

That is a real gap rather than a theoretical one. The field comment and the checkInstance comment both describe a manager being replaced after teardown. The only way a holder could discover this is to call getInstance again and compare identities, which nobody will do on every use. So a long-lived holder, such as a screen or service that fetched a manager once, keeps talking to an instance built for a destroyed context.

What I want is a reset notification owned by the provider: callers register a listener and are called with the stale manager when the provider drops it because its context was destroyed. Handing over the stale manager matters. A caller with several components can check whether the manager it holds is the one being retired. It does not have to assume.

The other shape the code suggests is letting each caller register its own BrilabexContext.OnContextDestroyListener. That leaks the provider's internals. Callers would need the context object, which the provider's public API never gives them. They would also have to know that the provider clears its reference on the same event, and there would be no ordering guarantee between their listener and the provider's. Keeping the notification inside the provider means the reset and the announcement are one step, so a listener that reacts by calling getInstance again always gets a fresh manager, never the stale one.

The listeners live in a static CopyOnWriteArrayList. Registration is rare and iteration happens on teardown, which fits copy-on-write well. It also means a listener can unregister itself from inside its callback without a ConcurrentModificationException, and registration needs no lock of its own. Registration uses addIfAbsent so registering the same listener twice does not make it fire twice. The list holds listeners strongly and survives across contexts, so a listener keeps getting resets for every later context until it is removed. That has to be said in the Javadoc so callers remember to remove theirs.

The clearing itself moves out of the anonymous destroy listener into a private static resetInstance. The current listener writes sInstance = null without holding the class lock that the static synchronized checkInstance holds. I need to read the referent and clear the field as one step anyway, so resetInstance does both inside synchronized (VoiceManagerProvider.class), the same monitor as checkInstance. That rules out a checkInstance on another thread slipping between the read and the clear. It also fixes the existing unsynchronized write for free.

Listeners are invoked after the lock is released. If they ran under the lock, a listener that calls getInstance would reach checkInstance. On the same thread that is harmless reentrancy, but it is a deadlock risk if the listener hands work to another thread and waits on it. Calling out with no lock held is the safe default. They run on whatever thread the context uses to deliver onContextDestroy. I state that in the interface Javadoc and do not add an executor, because the provider has no thread of its own.

There is one edge case about the weak reference. If nobody held the manager, its referent may already be collected when the context is destroyed, and resetInstance reads null. In that case I skip notifying entirely. Nobody can be holding a stale manager, because holding it is exactly what keeps it reachable, and the listener parameter can stay @NonNull. If sInstance is already null because no manager was ever created in this context lifetime, the result is the same: no notification. The existing rule that clearing the field, not just the referent, makes the next checkInstance register a listener on the new context still holds, because resetInstance sets sInstance to null unconditionally.

Here is an example of a caller that registered a listener and then received manager M from context A. Under the present code, destroying A sets sInstance to null, nothing else happens, and the caller keeps M indefinitely. Under the new code, destroying A clears sInstance inside the lock, finds M still reachable, and calls the listener with M. If the listener then calls VoiceManagerProvider.getInstance, checkInstance sees a null sInstance, builds M2, registers a destroy listener on the current context, and returns M2. In a second example the caller registered a listener but never kept a manager. If M has been collected before A is destroyed, the listener is not called under the new code, and nothing happens under the present code either.

The public getInstance overloads are untouched. The Future still completes with checkInstance's result or exceptionally with the CoreInitException, so VoiceManagerProvider.getInstance().get() in the audio test behaves as before. The new interface carries @Keep like the class, so its method name survives shrinking for callers that implement it. The add and remove methods are public statics next to the existing getInstance overloads. The comments that describe the destroy listener only clearing the reference become incomplete, so the class header, the checkInstance Javadoc and the comment inside the destroy listener are updated to mention the notification.

A test should pin several things. It should register a listener, obtain a manager, destroy the context, and assert the listener received that same instance. It should assert that a getInstance issued from inside the callback returns a different instance. It should assert that a removed listener is not called on the next teardown. It should assert that registering the same listener twice yields a single callback. And it should assert that without any held reference, teardown produces no callback when the referent has been collected. That last case depends on the garbage collector, so it is best written against a context that never produced a manager, where sInstance is null.

@@ -3,7 +3,8 @@
  * Future. Each request goes through BrilabexContext.getInstance and, on success, through
  * checkInstance. That method returns the manager still reachable from the weak sInstance or
  * creates a new one. Initialization errors skip checkInstance and go straight to the caller's
- * onError.
+ * onError. When the context is destroyed the shared manager is dropped and registered reset
+ * listeners are told which manager went stale, so holders can request a fresh one.
  */
 package com.brilabex.sdk.voice;
 
@@ -16,6 +17,7 @@
 import com.brilabex.sdk.utils.CompletableFutureCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -27,6 +29,23 @@
      * it is null until first use and again after a context destroy.
      */
     private static WeakReference<VoiceManager> sInstance;
+
+    /**
+     * Held strongly and kept across contexts: a listener is notified on every reset until it is
+     * removed.
+     */
+    private static final CopyOnWriteArrayList<OnVoiceManagerResetListener> sResetListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the shared manager is dropped because its context was destroyed. Called on the
+     * thread that delivers the context destroy, with no provider lock held, so it may call
+     * getInstance to obtain the replacement.
+     */
+    @Keep
+    public interface OnVoiceManagerResetListener {
+        void onVoiceManagerReset(@NonNull VoiceManager staleManager);
+    }
 
     @NonNull
     public static Future<VoiceManager> getInstance() {
@@ -49,8 +68,8 @@
 
     /**
      * Synchronized so concurrent callers share one instance. Each context gets one
-     * destroy listener that clears the reference, so the first request after context teardown
-     * builds a fresh manager.
+     * destroy listener that clears the reference and notifies reset listeners, so the first
+     * request after context teardown builds a fresh manager.
      */
     private static synchronized VoiceManager checkInstance(BrilabexContext brilabexContext) {
         WeakReference<VoiceManager> instance = sInstance;
@@ -66,13 +85,33 @@
                     @Override
                     public void onContextDestroy() {
                         // Clearing the field, not just the referent, makes the next checkInstance
-                        // register a listener on the new context.
-                        sInstance = null;
+                        // register a listener on the new context; holders of the old manager are
+                        // told afterwards.
+                        resetInstance();
                     }
                 });
             }
         }
         return manager;
+    }
+
+    /**
+     * Clears sInstance under the same lock as checkInstance, then notifies reset listeners outside
+     * it. Nobody is notified when the manager was already collected, since then no one holds it.
+     */
+    private static void resetInstance() {
+        VoiceManager stale;
+        synchronized (VoiceManagerProvider.class) {
+            WeakReference<VoiceManager> instance = sInstance;
+            stale = instance == null ? null : instance.get();
+            sInstance = null;
+        }
+        if (stale == null) {
+            return;
+        }
+        for (OnVoiceManagerResetListener listener : sResetListeners) {
+            listener.onVoiceManagerReset(stale);
+        }
     }
 
     public static void getInstance(CoreInitCallback<VoiceManager> listener) {
@@ -105,4 +144,15 @@
             }
         }, executor);
     }
+
+    /**
+     * Registers a listener for manager resets. Adding the same listener twice has no effect.
+     */
+    public static void addOnResetListener(@NonNull OnVoiceManagerResetListener listener) {
+        sResetListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnResetListener(@NonNull OnVoiceManagerResetListener listener) {
+        sResetListeners.remove(listener);
+    }
 }
